Tapping the offer's go button starts an advertising ID lookup. Until that lookup reports back, nothing on screen changes and the button still accepts taps. An impatient user who taps twice gets two lookups. That opens the offer's web view twice, or shows the failure toast twice.

The tap should start exactly one lookup. Further taps should have no effect until it finishes, and the wall's loading indicator should be visible while it runs. Once the lookup finishes, success and failure should behave as they do now, and a failed attempt can be retried with another tap.

Today `onClick` hands a fresh callback to `SdkUtils.getAdvertisingId` on every tap. Nothing records that a lookup is already under way. When no ID is cached, the callback runs later, when the lookup task reports back. In that window the view that was tapped stays enabled and keeps delivering clicks.

Each of those clicks starts its own lookup with its own callback. When the lookups finish, every callback with a non-empty ID builds the URL, starts a `WebViewActivity` and calls `dialog.dismiss()`. On failure, every callback shows "Can't get advertising ID!".

The callback also sets `loadingView` to `View.INVISIBLE` "whether or not an ID arrived". That clearly assumes the indicator was visible during the wait. Yet nothing around the click ever makes it visible, so the user gets no sign that the tap did anything. That makes a second tap more likely.

Take two taps about a tenth of a second apart, with no cached ID and a lookup that returns "abc". With `baseUrl` "offers?u=[USER_ID]" and user "42", the present code starts two web views, both on "offers?u=42&gaid=abc", and dismisses the dialog twice. After the change, the first tap marks a lookup as pending, disables the button and shows the loading view. The second tap returns at once. One web view is started on the same URL, and the dialog is dismissed once. With a lookup that returns null, the present code shows two toasts; the new code shows one, and the button is usable again.

I keep a private boolean on the listener, `lookupPending`, and also disable the tapped view. Disabling alone would mostly be enough. A flag is still the more reliable guard, because a click that is already being dispatched can reach `onClick` just after the view is disabled. The disabled state gives the user visible feedback, and the flag is what actually enforces one lookup at a time.

The guard lives in the listener, not in the wall activity, for two reasons. The listener is what starts the lookup. It is also the only place that knows when its own callback has run. That keeps the change to this one class.

The flag is set and the view is disabled before `getAdvertisingId` is called. This matters for the cached case, where the callback runs at once inside that call. The callback clears the flag and re-enables the view first, so when the call returns everything is back to idle. In that case the loading view is shown and hidden within the same click, which is harmless.

Re-enabling happens on both paths, not only after a failure. The wall probably shows this dialog again for other offers, and it may reuse the same view. A button left disabled after a success would then be dead. On success the dialog is dismissed right after, so re-enabling it costs nothing. On failure the dialog stays open, and the user can tap again to retry, just as today.

The view has to be captured by the anonymous callback, so `onClick`'s parameter becomes `final`. That does not change its signature for `View.OnClickListener`. The wall activity creates the listener as `new AdIdClickListener(this, offer.url)`, and the public constructor and both public fields stay as they are, so nothing there needs to change.

The file's header comment describes the tap's behaviour. It gains a sentence about the loading view and ignored taps. The comment on hiding the loading view is extended to cover re-enabling the button.

One edge case remains. If the lookup task never reported back at all, the button would stay disabled and the flag stay set. The callback already copes with a null ID as a failure, so the task probably always reports, with null when no ID can be had. Nothing else changes: the URL building, the `gaid` and `subid` parameters, the toast text and the order of starting the web view before dismissing stay the same.

A test should drive the listener with a stubbed lookup that holds its callback. It should click twice and check that only one lookup was requested. Then it should deliver an ID and check that exactly one activity was started and that the view is enabled again. A second test should deliver null and check that one toast was shown, the dialog is still open and a further click starts a new lookup. A cached-ID test should confirm that the view ends up enabled and the loading view invisible after a single click.

@@ -2,7 +2,9 @@
  * When tapped, gets the advertising ID and opens WebViewActivity on a URL built from baseUrl: the
  * user placeholder is filled in, gaid and any set subid1 to subid3 are added as query parameters,
  * and the wall's dialog is then closed. If no ID is obtained, a toast is shown and the dialog
- * stays open. The wall activity's loadingView and dialog must exist before a click.
+ * stays open. While the lookup runs, the loading view is shown, the tapped view is disabled and
+ * further taps are ignored, so one tap starts at most one web view. The wall activity's
+ * loadingView and dialog must exist before a click.
  */
 package com.veldavex.sdk.ui.activity;
 
@@ -20,6 +22,9 @@
 public final class AdIdClickListener implements View.OnClickListener {
     public final VeldaVexWallActivity wallActivity;
     public final String baseUrl;
+    // True from a tap until its lookup reports back, so that taps in between are ignored
+    // instead of starting a second lookup and a second web view.
+    private boolean lookupPending;
 
     public AdIdClickListener(VeldaVexWallActivity veldaVexWallActivity, String url) {
         this.wallActivity = veldaVexWallActivity;
@@ -27,12 +32,22 @@
     }
 
     @Override // android.view.View.OnClickListener
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // A tap that arrives while an earlier lookup is still running is dropped.
+        if (this.lookupPending) {
+            return;
+        }
+        this.lookupPending = true;
+        view.setEnabled(false);
+        this.wallActivity.loadingView.setVisibility(View.VISIBLE);
         // If an ID is already cached, the callback runs at once inside this call; otherwise it
-        // runs when the lookup task reports back.
+        // runs when the lookup task reports back. Either way it clears the pending state.
         SdkUtils.getAdvertisingId(this.wallActivity, new AdvertisingIdTask.AdIdCallback() {
             public void onAdIdReceived(String advertisingId) {
-                // The loading view is hidden whether or not an ID arrived.
+                // The loading view is hidden and the tapped view made usable again whether or not
+                // an ID arrived, so a failed lookup can be retried with another tap.
+                AdIdClickListener.this.lookupPending = false;
+                view.setEnabled(true);
                 AdIdClickListener.this.wallActivity.loadingView.setVisibility(View.INVISIBLE);
                 // Null and empty IDs both count as failure.
                 if (!TextUtils.isEmpty(advertisingId)) {
